Callers can read an item's raw type code, its container flag and its resource flag, but nothing says what those values mean together. Code that must decide whether an item can be sent to a renderer, or whether a code names a container kind, has to rebuild that logic itself. The class should answer these questions directly, following the type codes it already defines.

The class defines a set of integer type codes, TYPE_UNKNOWN through TYPE_NO_CLASS plus TYPE_PLACEHOLDER at 999, and stores one of them in mType. It also keeps a separate mIsContainer flag and an mHasResource flag. Accessors expose each value on its own, and nothing combines them. Any caller that wants to know "can I play this?" must know several facts. Only codes 1 to 3 are media. Codes 4 to 6 are container kinds. 7 is an unclassified object and 999 is a placeholder. A media type without a resource still has nothing to play. The DM device controller probably writes these flags into the cache separately and makes such decisions elsewhere, so the rules spread across callers.

I want to keep that knowledge next to the constants. There will be two static classifiers, isMediaType and isContainerType, placed right after TYPE_PLACEHOLDER. They take a bare int, so code that holds only a type value can use them, for example a cache row's type column, whose numbers match these. There will also be one instance method, isPlayable, after hasResource. It returns true only when the object is not a container, has a resource, and its type is a media type. I use static helpers and not instance-only checks because the type numbers move between this class and the cache unchanged. A check that works on the bare code is useful on both sides. A switch over the named constants is clearer than range comparisons such as type >= 1 && type <= 3. It also survives if a code is ever added between existing values.

Edge cases. TYPE_UNKNOWN (0), TYPE_NO_CLASS (7) and TYPE_PLACEHOLDER (999) count as neither media nor containers, and so does any other number. isPlayable also checks mIsContainer directly and does not trust the type alone, because the constructor lets the two disagree. An item built with a media type but isContainer true should not count as playable. Nothing existing changes. No field, constructor or accessor is touched, and every current call keeps its result. The only observable difference is three new public methods.

Examples. The music tracks the stub media server builds pass TYPE_MUSIC, isContainer false and hasResource true. Today a caller gets 1, false and true and must interpret them; with the new method isPlayable returns true. The artist entries pass TYPE_ARTIST_CONTAINER with hasResource false. For those isPlayable returns false and isContainerType(4) returns true. An item with TYPE_NO_CLASS gives false from all three.

A test should check each constant against both static classifiers. It should cover an out-of-range code such as -1, and the placeholder. It should build instances that each differ in only one of the three inputs, to show that isPlayable needs all of them together.

@@ -22,6 +22,38 @@
 
     // for placeholder only
     public static final int TYPE_PLACEHOLDER = 999;
+
+    /**
+     * Returns whether the code names a media kind (music, photo or video). Container kinds,
+     * TYPE_NO_CLASS, TYPE_PLACEHOLDER, TYPE_UNKNOWN and unrecognised codes give false.
+     */
+    public static boolean isMediaType(int type)
+    {
+        switch (type) {
+            case TYPE_MUSIC:
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code names a container kind (artist, album or playlist). Any other code,
+     * including TYPE_NO_CLASS and TYPE_PLACEHOLDER, gives false.
+     */
+    public static boolean isContainerType(int type)
+    {
+        switch (type) {
+            case TYPE_ARTIST_CONTAINER:
+            case TYPE_ALBUM_CONTAINER:
+            case TYPE_PLAYLIST_CONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The constructor does not set this, so it stays null until setServerUdn is called.
@@ -162,4 +194,13 @@
     {
         return this.mHasResource;
     }
+
+    /**
+     * True when this item can be handed to a renderer: it is not a container, it carries a
+     * resource and its type is a media type.
+     */
+    public boolean isPlayable()
+    {
+        return !mIsContainer && mHasResource && isMediaType(mType);
+    }
 }
